On the attachment picking screen, rows can only be checked by tapping them one at a time, so sending a long archive onward means one tap per file, and undoing that is just as slow. The adapter should let a screen check or clear every attachment in one step. The screen should also be told, after every selection change, how many attachments are checked and whether that is all of them, and be able to ask for both at any time, so it can label its controls correctly. Tapping rows and collecting the checked attachments must work as they do today.

The only method here that changes a selection is checkItem, which reads the flag of one attachment, inverts it and rebinds the rows. That is right for a tap, but it is a poor tool for picking a whole archive. A screen that wants everything checked has to call it once per position and look at each flag first, because the method toggles and would clear any item that is already checked. Each of those calls also triggers its own notifyDataSetChanged.

The second half of the need is that the selection changes silently. checkItem returns nothing and tells nobody, so the screen owning the list learns the result only when it asks for the checked items. AttachmentArchiveAty does this when it hands getCheckItems to AttachmentArchiveNextAty. A control that checks everything is awkward without that feedback: once the user unchecks a single row, a label saying that all are selected is wrong, and nothing prompts the screen to correct it.

I therefore want checkAll(boolean check), which sets the flag to a given value instead of inverting it. Inverting every row would turn a mixed selection into the opposite mixed selection, which is not what anyone expects from such a control. Taking the target value as an argument lets one method serve both checking and clearing, and the screen can pass !isAllCheck() if it wants a single button that alternates.

Take three attachments whose flags are false, true, false. Today, getting all of them checked takes checkItem(0) and checkItem(2), with two full rebinds, and a careless checkItem(1) would clear the middle one. With the new method, checkAll(true) alters positions 0 and 2, leaves 1 alone, rebinds once, and the listener receives a count of 3 with allCheck true. If the user then taps the middle row, checkItem(1) clears it and the listener receives 2 and false. Calling checkAll(true) again from there brings back 3 and true.

For the feedback I add a small interface, OnCheckChangeListener, with one callback carrying the count and the all-checked state. The alternative is to let the screen poll after every tap, but the tap is handled inside the adapter, so the screen has no natural moment to poll. The listener is optional: without one, notifyCheckChange does nothing, so a screen that only constructs the adapter and collects the items behaves as before. Both paths, single and bulk, end in that same helper, so they cannot drift apart in what they report.

I considered keeping a running counter instead of counting on demand. The flag lives on the Attachment itself, so items may well arrive already checked, and other code holding the same objects could change them. A counter stored in the adapter would then be wrong without any sign of it. getCheckCount walks the items and reads the flags, so it agrees with the flags at the moment it is called. The walk costs little next to rebinding the rows.

Two edge cases need a decision. On an empty list, zero checked out of zero would count as all checked by plain equality, and a screen would show a selected state over nothing, so isAllCheck also requires a count above zero. And when checkAll finds every flag already at the wanted value, it neither rebinds nor reports, because nothing has changed. That silence also means a callback which asks for the state that already holds does not loop.

Some limits are worth knowing. The listener speaks only about changes made through checkItem and checkAll, so after loading data the screen should read getCheckCount and isAllCheck itself. A screen using a checkbox as its master control should also react to clicks rather than to every change of the box. Otherwise, unchecking one row makes the screen untick the box, which in turn calls checkAll(false) and wipes the remaining selection. Both points belong to the screen and not to this class.

A test should start from a mixed list and pin down that checkAll(true) yields every item checked with exactly one callback, that repeating it yields none, and that checkAll(false) reports 0 and false. It should then toggle one row in a fully checked list and expect the count to drop by one with allCheck false. An empty list should give isAllCheck false and no callback, and checkItem with no listener set should still toggle the flag. The header comment needs a sentence on the new behaviour, and so does the comment on checkItem, since that method now reports as well as rebinds.

@@ -2,7 +2,8 @@
  * Lists attachments for picking, each row with a check icon. Images show a thumbnail through
  * MineTypeHelper, while other files show their name in place of the image. Tapping a row toggles
  * the check flag stored on the attachment, and getCheckItems collects the checked items in list
- * order.
+ * order. checkAll checks or clears every row in one step, and an optional listener is told the
+ * checked count after each change made through this adapter.
  */
 package com.quadara.hcpdm.adapter;
 
@@ -24,8 +25,14 @@
  */
 public class AttachmentArchiveAdapter extends RecyclerAdapter<Attachment> {
 
+    private OnCheckChangeListener onCheckChangeListener;
+
     public AttachmentArchiveAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
     }
 
     @Override
@@ -57,12 +64,30 @@
         }
     }
     /**
-     * Toggles only the tapped item, so several can be checked at once, then rebinds every row.
+     * Toggles only the tapped item, so several can be checked at once, then rebinds every row
+     * and reports the new selection.
      */
     public void checkItem(int position) {
         boolean check = getItem(position).isCheck();
         getItem(position).setCheck(!check);
         notifyDataSetChanged();
+        notifyCheckChange();
+    }
+    /**
+     * Checks or clears every item. Rebinds and reports once, and only if some flag changed.
+     */
+    public void checkAll(boolean check) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isCheck() != check) {
+                getItem(i).setCheck(check);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckChange();
+        }
     }
     /**
      * Returns a new list, which is empty when nothing is checked.
@@ -76,4 +101,31 @@
         }
         return pictures;
     }
+
+    public int getCheckCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * An empty list does not count as all checked.
+     */
+    public boolean isAllCheck() {
+        int count = getCheckCount();
+        return count > 0 && count == getItemCount();
+    }
+
+    private void notifyCheckChange() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChange(getCheckCount(), isAllCheck());
+        }
+    }
+
+    public interface OnCheckChangeListener {
+        void onCheckChange(int checkCount, boolean allCheck);
+    }
 }
